A channel mapping that is no longer needed cannot fully let go of its channel. Switching it inactive leaves the mapping ID and subscription on the channel, and the next search marks it active again. Allow a discarded mapping to free its channel for good, unless it is set up again.

The only outside handle for this today is setActive, and its own comment states the limits: it toggles the active flag, the mapping ID and listener stay, and the next findActChannel turns the flag back on. findActChannel does have the detaching steps, but it leaves early when provider is null, and when provider is set it goes on to search and claim an item again. So nothing can ask for the detaching alone.

I want a public release that drops the provider and then runs findActChannel, with the provider check moved below the detaching steps. Copying those steps into a second method would give two versions to keep in step. Clearing only actChannel would not be enough either, because any later search with a provider still in place could link the item again. Moving the check should be safe for existing callers: an item is probably only ever linked after a provider has been supplied, so a mapping that never had one has nothing to detach and still returns without an event.

Take a mapping with mapChannelID 4 linked to an item. Today setActive(false) leaves the item inactive but still carrying ID 4, and the next search that matches it makes it active again. With release the item ends inactive with mapping ID -1, and a following findActChannel stops at the check. If a model still delivers a late device event to the mapping, that ends at the same check.

Release fires no channel event, since a discarded mapping has nothing new to show; a caller that keeps displaying it has to refresh by itself. ChannelMapping calls setTSLChannelProvider, and calling that again should link a released mapping anew. If two mappings share one item, releasing one clears the marks of both, just as a new search by one does now. Tests should pin the cleared flag, the -1, the missing event, a harmless second release, and relinking.

@@ -241,14 +241,12 @@
     }
 
     /**
-     * Without a provider, nothing changes and no event fires. Otherwise the old item is detached
+     * With or without a provider, the old item is detached
      * first, which removes the listener, clears its active flag and resets its mapping ID to -1,
      * so an item that no longer matches is not left marked by this mapping.
+     * Without a provider, the method ends there and no event fires.
      */
     public void findActChannel() {
-        if (provider == null) {
-            return;
-        }
         if (actChannel != null) {
             actChannel.removePropertyChangeListener(this);
             actChannel.setMappingActive(false);
@@ -260,6 +258,9 @@
         }
         actChannel = null;
         lastCcpxcp = null;
+        if (provider == null) {
+            return;
+        }
 
         // Within each bus, the first channel whose ID equals channelID is taken; for CAN with
         // channelID 2, the loop stops at the first CAN channel reporting ID 2. With no default
@@ -387,6 +388,16 @@
         cs.fireChange();
     }
 
+    /**
+     * Lets go of the linked item when this mapping is no longer in use. The provider is dropped as
+     * well, so later searches cannot claim an item again until setTSLChannelProvider is called.
+     * Channel change listeners are not notified.
+     */
+    public void release() {
+        provider = null;
+        findActChannel();
+    }
+
     public void setActive(boolean active) {
         // Toggles only the item's active flag; the mapping ID and listener stay in place, and the
         // next findActChannel sets the flag to true again.
